The track list maps audio positions to text spans, but only in one direction. Nothing can ask which recorded entry covers a given text position, such as a caret or a tapped word. An entry's audio offset can also be set but never read back. Playing or seeking from a point in the text therefore has no way to learn where that text's audio starts. Both lookups are wanted.

Today an entry holds `audioOffset`, `textStart` and `textEnd`. The only way to query a list of entries is `findTrack`. It binary-searches by audio position and returns the entry whose offset the position has reached. The playback thread uses it to report progress as audio is read. Going the other way is not possible. `audioOffset` is private and has only `setAudioOffset`, so even code holding an entry cannot learn where its audio begins. No helper finds the entry whose text span contains a given character index either. A caller that wants to start or seek from a text position would have to reach into the fields, and it cannot.

I want two things. The first is a plain getter for the audio offset, placed next to its setter and matching the other accessors. The second is a static lookup beside `findTrack` that takes the same raw `ArrayList` and a text position, and returns the entry whose span contains it, or null. The span follows the existing convention in the comment on `getTextEnd`: the end is exclusive. So the check is `textPosition >= textStart && textPosition < textEnd`.

I could reuse the binary-search shape of `findTrack`. However, that search rests on the list being in ascending `audioOffset` order. `SynthCallback` guarantees that because it stamps each entry with the buffer's running write total. Nothing guarantees that text spans come in ascending order or without gaps. Results may skip text or, in principle, repeat it. A linear scan is correct whatever the text order is. The lists hold one entry per synthesis result that carries text, so a linear scan costs little. If spans overlap, the first entry in list order wins. That is the one with the earliest audio, which is the sensible point to seek to.

Edge cases: a null list gives null, as in `findTrack`. An empty list also gives null, because the loop simply does not run. An entry whose start equals its end can never match, which is right because it covers no text. A position before the first span, inside a gap, or at or past the last `textEnd` gives null. Existing callers are untouched. `findTrack`, `isSameAs`, `getTextStart`, `getLength` and the setters keep their behaviour, and the new getter only exposes a value that is already stored.

Take entries (offset 0, text 0–5), (offset 100, text 5–12) and (offset 200, text 12–20). Today, asking which audio belongs to text position 7 has no answer: there is no lookup and no readable offset. With the new code, position 7 returns the second entry and its getter gives 100. Position 12 returns the third entry, whose getter gives 200, because 12 is the end of the second span and so not part of it. Position 20 returns null. A test should pin down these three cases, plus a gap between spans, a zero-length span and a list whose spans are out of text order. The last case shows that the lookup does not depend on ordering.

@@ -28,6 +28,11 @@
 	/** 设置标记的起始音频存储区的位置。 */
 	public final void setAudioOffset(int position) {
 		audioOffset = position;
+	}
+
+	/** 获得标记的起始音频存储区的位置。 */
+	public final int getAudioOffset() {
+		return audioOffset;
 	}
 
 	/** 获得标记的起始文本。 */
@@ -156,4 +161,29 @@
 
 	}
 
+	/**
+	 * 在list中获得包含指定文本位置的标记。结束文本不包括在内。
+	 * 
+	 * @param list
+	 *            标记列表。
+	 * @param textPosition
+	 *            指定的文本位置。
+	 * @return 包含指定文本位置的标记，有多个时返回列表中最靠前的一个。未找到返回null。
+	 */
+	public static TrackEntry findTrackByText(ArrayList list, int textPosition) {
+		if (list == null) {
+			return null;
+		}
+
+		int trackSize = list.size();
+		for (int i = 0; i < trackSize; i++) {
+			TrackEntry track = (TrackEntry) list.get(i);
+			if (textPosition >= track.textStart && textPosition < track.textEnd) {
+				return track;
+			}
+		}
+
+		return null;
+	}
+
 }
